The saved-pictures test only ever taps the first cell of the grid. A mix-up between adapter position and file, such as an off-by-one or a lookup in a differently ordered list, would pass unnoticed as long as position 0 happens to be right. The non-empty case also never checks that the grid itself becomes visible, or that it holds one cell per file. The tests should prove that every cell opens its own picture, and that the grid is shown with exactly the files present, while keeping every existing check.

The current test writes three PNGs into the app's public Pictures folder. The names, the write order and the modification times deliberately disagree, and the test asserts that `saved.adapter.items` comes out as new, middle, old. It then taps the logo inside the view holder at adapter position 0. It checks that the started intent targets `jewellery_SaveActivity_RQ` and carries the path of new.png, and it finishes with the rate menu item.

The weakness is that position 0 is the only cell anyone taps. The adapter's list order is verified, but the mapping from a tapped cell to the path put into the intent is checked only at its first index. A click handler that read from another list, or used a shifted index, could still produce new.png for position 0 by coincidence. A handler that always used item 0 would certainly pass. The visibility side is also half covered. The empty test asserts that the grid is INVISIBLE and the placeholder VISIBLE, but the populated test asserts only that the placeholder is INVISIBLE. It never checks that `recycler_view_popular` is shown. It also never checks that the grid's adapter reports as many cells as there are files.

I want a second test that taps every position and matches each against the expected file. The first thing that suggests itself is to copy the folder setup, the write loop and the tap sequence into the new test. That would duplicate about fifteen lines, including the careful detail that `setLastModified` must run after the stream closes. A better option is to lift three helpers out of the existing code. `picturesFolder()` builds and creates the folder exactly as the test does now. `writePictures(folder, names, times)` writes one PNG per name and stamps its time. `tapCell(saved, position)` waits for the holder at a position, clicks its logo and returns the next started intent. The existing test then calls these helpers with the same arrays and makes the same assertions, so none of its checks loosen. The comment about setting the time after closing moves into the helper, where it still explains the line it sits by.

For the new test I considered tapping positions 0, 1, 2 in order. I chose to go from the last position down to 0 instead. This gives a different order from the one the existing test uses, and it starts with the cell farthest from the top, which is the one an off-by-one would most likely break. Each `performClick` starts one activity, and `getNextStartedActivity` consumes them in order. So calling it right after each click pairs each intent with its own tap, and a stale intent from an earlier click cannot satisfy a later assertion.

With the same inputs, old.png at 1,000,000 ms, new.png at 3,000,000 and middle.png at 2,000,000, the expected array is new, middle, old. Tapping position 2 must then give the path of old.png in the folder, and position 1 must give middle.png. Today nothing asserts either. If the handler always used item 0, both would return new.png, and today's test would still pass while the new one fails at position 2 with a clear path mismatch.

In the populated test I also assert `View.VISIBLE` for the grid and `names.length`, which is 3, for `grid.getAdapter().getItemCount()`. Since the empty case shows the grid as INVISIBLE, the activity probably toggles it when pictures exist, or the layout leaves it visible by default. Either way VISIBLE is the correct outcome for a user. The count check guards against duplicated or dropped entries that the name-list assertion would also catch, but it does so through the grid's own adapter rather than the activity's field, which is closer to what is actually displayed.

There are a few edge cases. `tapCell` takes `position` as a parameter, so the lambda passed to `Ui.waitFor` captures an effectively final value even when the caller loops. The holder for position 2 might not be bound at once, and `Ui.waitFor` already covers that, because the existing code relies on it for position 0. Robolectric probably gives each test a fresh external storage directory, since the empty test already depends on the folder starting empty. The new test therefore sees exactly its three files.

The header comment at the top describes what the class checks. It has to mention that the grid is shown with one cell per file and that every cell, not just the first, opens its own picture. Otherwise it would understate the tests. No production code changes, no names that other files use change, and the rate-menu assertion stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the saved-pictures grid over the app's public Pictures folder. With an empty folder the
  * placeholder shows and the grid is hidden. With three PNGs given distinct modification times, the
- * adapter must list them newest first. A tap on the first cell must open the save screen with that
- * file's path, and the rate menu item must open the market page.
+ * adapter must list them newest first and the grid must show one cell per file. A tap on any cell,
+ * not just the first, must open the save screen with that cell's own file path, and the rate menu
+ * item must open the market page.
  */
 package com.renvano.photo.editor.jewellery;
 
@@ -32,6 +33,32 @@
         return Robolectric.buildActivity(jewellerySavedActivity.class).setup().get();
     }
 
+    private static File picturesFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + Ui.app().getString(R.string.app_name_saved));
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Writes one small PNG per name and then stamps it with the matching modification time. The
+    // time is set after the stream has closed, because writing the file would replace it.
+    private static void writePictures(File folder, String[] names, long[] times) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Ui.photo(30, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            file.setLastModified(times[i]);
+        }
+    }
+
+    // Waits until the grid has bound the given position, taps its picture and returns the intent
+    // that the tap started.
+    private static Intent tapCell(jewellerySavedActivity saved, int position) {
+        RecyclerView grid = saved.findViewById(R.id.recycler_view_popular);
+        Ui.waitFor(() -> grid.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.logo).performClick();
+        return shadowOf(saved).getNextStartedActivity();
+    }
+
     @Test
     public void withNoPicturesThePlaceholderShows() {
         jewellerySavedActivity saved = savedPictures();
@@ -41,34 +68,41 @@
 
     @Test
     public void picturesAreListedNewestFirstAndATapOpensTheSaveScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + Ui.app().getString(R.string.app_name_saved));
-        folder.mkdirs();
+        File folder = picturesFolder();
         // Names, write order and times are mismatched, so only sorting by modification time gives
         // new, middle, old: 3,000,000 ms, then 2,000,000, then 1,000,000.
         String[] names = {"old.png", "new.png", "middle.png"};
         long[] times = {1_000_000L, 3_000_000L, 2_000_000L};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Ui.photo(30, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The time is set after the stream has closed, because writing the file would replace
-            // its modification time.
-            file.setLastModified(times[i]);
-        }
+        writePictures(folder, names, times);
         jewellerySavedActivity saved = savedPictures();
         assertEquals(View.INVISIBLE, saved.findViewById(R.id.noImage).getVisibility());
         String[] listed = saved.adapter.items.stream().map(path -> new File(path).getName()).toArray(String[]::new);
         assertEquals(Arrays.asList("new.png", "middle.png", "old.png"), Arrays.asList(listed));
 
         RecyclerView grid = saved.findViewById(R.id.recycler_view_popular);
-        // waitFor returns the holder once the grid has bound position 0, the newest picture.
-        Ui.waitFor(() -> grid.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.logo).performClick();
-        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // Position 0 holds the newest picture, so a tap there opens it.
+        Intent open = tapCell(saved, 0);
         assertEquals(jewellery_SaveActivity_RQ.class.getName(), open.getComponent().getClassName());
         assertEquals(new File(folder, "new.png").getPath(), open.getStringExtra("path"));
 
         shadowOf(saved).clickMenuItem(R.id.action_rate);
         assertEquals("market://details?id=" + saved.getPackageName(), shadowOf(saved).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyCellOpensItsOwnPicture() throws Exception {
+        File folder = picturesFolder();
+        writePictures(folder, new String[] {"old.png", "new.png", "middle.png"}, new long[] {1_000_000L, 3_000_000L, 2_000_000L});
+        jewellerySavedActivity saved = savedPictures();
+        String[] expected = {"new.png", "middle.png", "old.png"};
+        // Cells are tapped from the last to the first, so a handler that ignores the position or
+        // shifts it by one opens the wrong file at once.
+        for (int position = expected.length - 1; position >= 0; position--) {
+            Intent open = tapCell(saved, position);
+            assertEquals(jewellery_SaveActivity_RQ.class.getName(), open.getComponent().getClassName());
+            assertEquals(new File(folder, expected[position]).getPath(), open.getStringExtra("path"));
+        }
+    }
 }
